The contract detail response carries the signed amount in two independent fields, a Long and a BigDecimal, and whoever fills the object picks one. Consumers therefore have to check both fields every time they need the amount. They also have no simple way to notice when both are filled with values that disagree. I want the response to provide the signed amount in either form from whichever field was populated, and to report whether the two forms match. This must not change the existing fields, their accessors or the serialized shape of the response.

Today the class stores the signed amount twice: `signAmount` as a Long and `signAmountBD` as a BigDecimal. Each has a plain getter and setter, and the comments say plainly that setting one leaves the other untouched. After `setSignAmount(500L)`, `getSignAmountBD()` still reads null. The header also says whoever fills the object decides which form is populated. So any reader of a detail response has to know, or guess, which service path filled it.

That matters because the response is returned as a list from a lookup by deal notice id, and again wrapped in a list info object from the deal-notice side. Those are probably separate paths that are not guaranteed to fill the same field. Every consumer that wants the amount has to write the same two-way null check. The comment on the Long getter adds a third variation: the list response carries the amount as a BigDecimal, so code that handles both list and detail responses leans toward the decimal form.

What I want is read-only help on the object itself. It should give the amount as a BigDecimal whichever field was set, give the amount as a Long whichever field was set when that is possible, and say whether the two stored values agree. Neither field gets written. The header promise that every value is a plain field the caller sets and reads back unchanged stays true.

One option the code invites is to make the setters cross-fill each other, so `setSignAmount` also sets `signAmountBD`. I reject it. The getSignAmountBD comment documents the opposite behaviour, and a caller may depend on a null BigDecimal meaning the decimal path was never taken. Setter order would also start to matter, since the last one called would win for both. Changing the existing getters to fall back is rejected for the same reason: `getSignAmountBD()` returning 500 after only `setSignAmount(500L)` is a change in what callers get today.

I also avoid names that begin with get, is or set for the new methods. Response objects like this are probably serialized by a bean-property library. A new getter would add a property to the JSON and change the wire format. So the methods are `resolveSignAmountDecimal()`, `resolveSignAmountLong()` and `signAmountsAgree()`. Bean introspection will not pick those up as properties.

For the decimal form, `signAmountBD` wins when it is set, because it is the richer value. Otherwise the Long is widened with `BigDecimal.valueOf(signAmount.longValue())`, and when neither is set the result is null. Widening a long is exact, so this direction never loses information.

The Long form is the tricky direction. `signAmount` wins when set. Otherwise I use `signAmountBD.longValueExact()`, which throws ArithmeticException if the value has a nonzero fractional part or does not fit in a long. I catch that and return null. I don't truncate or round, because silently turning 500.5 into 500 or 501 would be worse than telling the caller there is no whole-number form. A value such as 500.00 has a zero fractional part, so it converts cleanly to 500. That is the behaviour I want for decimals that are whole numbers but carry trailing scale.

For agreement, the method returns true when at most one field is set, since there is nothing to contradict. When both are set it compares the widened Long against the decimal with `compareTo`, not `equals`. BigDecimal `equals` takes scale into account, so 500 against 500.00 would wrongly count as a mismatch. With `compareTo`, 500 and 500.00 agree while 500 and 500.5 do not.

Worked examples. With only `setSignAmount(500L)`, the present class gives `getSignAmountBD()` null and `getSignAmount()` 500. After the change those two getters give exactly the same, `resolveSignAmountDecimal()` gives 500, `resolveSignAmountLong()` gives 500 and `signAmountsAgree()` gives true. With only `setSignAmountBD(new BigDecimal("1234.50"))`, the present `getSignAmount()` is null. After the change it is still null, `resolveSignAmountDecimal()` returns that same 1234.50 instance, `resolveSignAmountLong()` returns null because of the fractional part, and `signAmountsAgree()` is true. If both are set, to 500L and 500.5, the decimal resolver gives 500.5, the Long resolver gives 500 and agreement is false. That flags the inconsistency instead of hiding it.

Precedence differs between the two resolvers on purpose. Each prefers the field already in its own type, so no conversion happens when the native field is present. When both fields are filled and agree, the choice does not matter. When they disagree, `signAmountsAgree()` is the way to find out. The method comments state the precedence so nobody has to infer it.

Beyond the methods themselves, the comments need mending. The header should mention that the helpers read whichever form is present without writing either field. The getSignAmountBD and getSignAmount comments should point readers to the matching resolver instead of leaving them with only the warning that the fields are independent. No import is needed: BigDecimal is already imported and ArithmeticException is in java.lang. toString, serialVersionUID, the fields and every existing accessor stay as they are, so both lookup methods still compile and return the same objects.

A test should pin these cases down. Each resolver with neither field set should return null. The Long-only and decimal-only cases above should behave as described. A whole-number decimal with trailing zeros should resolve to a Long. A decimal beyond Long.MAX_VALUE should resolve to null rather than throw. Agreement should be checked for 500 against 500.00 (true) and 500 against 500.5 (false). The test should also assert that calling the resolvers leaves `getSignAmount()` and `getSignAmountBD()` returning exactly what was set.

@@ -2,7 +2,9 @@
  * Response for one contract's detail, built on RspBusiBaseBO. Every value is a plain field that
  * the caller sets and reads back unchanged, and no field is derived from another. The signed
  * amount is held twice, as a Long and as a BigDecimal, and the two are stored separately, so
- * whoever fills the object decides which one is populated. Name fields such as completeStatusName,
+ * whoever fills the object decides which one is populated. The resolveSignAmount helpers read the
+ * amount from whichever form is present, and signAmountsAgree compares the two, without writing
+ * to either field. Name fields such as completeStatusName,
  * supplierName and companyName sit beside their codes or ids and are also filled independently.
  */
 package com.elreno.inquiry.busi.bo.execution;
@@ -99,7 +101,8 @@
 	
 	/**
 	 * Decimal form of the signed amount, kept apart from signAmount: setting one leaves the other
-	 * untouched, so after setSignAmount(500L) this still reads null.
+	 * untouched, so after setSignAmount(500L) this still reads null. Use resolveSignAmountDecimal()
+	 * to read the amount as a decimal whichever form was filled.
 	 */
 	public BigDecimal getSignAmountBD() {
 		return signAmountBD;
@@ -107,6 +110,21 @@
 	public void setSignAmountBD(BigDecimal signAmountBD) {
 		this.signAmountBD = signAmountBD;
 	}
+
+	/**
+	 * Signed amount as a BigDecimal, whichever form was filled. signAmountBD wins when it is set;
+	 * otherwise signAmount is widened to a BigDecimal; when neither is set the result is null.
+	 * Neither field is changed.
+	 */
+	public BigDecimal resolveSignAmountDecimal() {
+		if (signAmountBD != null) {
+			return signAmountBD;
+		}
+		if (signAmount != null) {
+			return BigDecimal.valueOf(signAmount.longValue());
+		}
+		return null;
+	}
 	public Long getContractId() {
 		return contractId;
 	}
@@ -153,7 +171,8 @@
 
 	/**
 	 * Whole-number form of the signed amount; the list response carries the same amount as a
-	 * BigDecimal instead.
+	 * BigDecimal instead. Use resolveSignAmountLong() to read the amount as a Long whichever form
+	 * was filled.
 	 */
 	public Long getSignAmount() {
 		return signAmount;
@@ -161,6 +180,26 @@
 
 	public void setSignAmount(Long signAmount) {
 		this.signAmount = signAmount;
+	}
+
+	/**
+	 * Signed amount as a Long, whichever form was filled. signAmount wins when it is set;
+	 * otherwise signAmountBD is used if it holds a whole number that fits in a long. A decimal
+	 * with a fractional part, one out of range, or no amount at all gives null. Neither field is
+	 * changed.
+	 */
+	public Long resolveSignAmountLong() {
+		if (signAmount != null) {
+			return signAmount;
+		}
+		if (signAmountBD == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(signAmountBD.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public Integer getIsAgainInquiry() {
@@ -311,6 +350,18 @@
 	public void setDocStatus(Integer docStatus) {
 		this.docStatus = docStatus;
 	}
+
+	/**
+	 * Tells whether the two forms of the signed amount can be read as the same value. It is true
+	 * when at most one of them is set; when both are set they are compared numerically, so 500
+	 * and 500.00 agree while 500 and 500.5 do not.
+	 */
+	public boolean signAmountsAgree() {
+		if (signAmount == null || signAmountBD == null) {
+			return true;
+		}
+		return BigDecimal.valueOf(signAmount.longValue()).compareTo(signAmountBD) == 0;
+	}
 
 
 
